When the token exchange gets a non-200 reply, the exception says only "failed with HTTP 400". The server's OAuth-style error code in the reply body is thrown away. Callers cannot tell an expired native token from a bad scope request without that code. Include the code in the failure message when the body provides a short, well-formed one.

Today `exchange` checks `response.statusCode() != 200` and throws an `AccountBrokerException` with code `ACCOUNT_BROKER_TOKEN_EXCHANGE_FAILED`. Its message is built only from the status number. The body is never read on this path. A token-exchange endpoint usually answers errors in the OAuth shape, with an `error` string such as `invalid_grant` or `invalid_scope`. That is the one detail that separates "refresh the native token" from "the app asked for scopes it may not have". `AccountBrokerService` builds this client and calls it, so anything it logs or shows can only repeat the bare status.

I keep the exception code as it is, because callers may branch on it. I only add the server's error code to the message, in parentheses after the status. A failure response can be anything: an HTML error page from a proxy, an empty body, or JSON without `error`. So the lookup sits in a small helper that never throws. It returns null for a null or blank body and for anything `PlatformJson.requiredString` rejects. I catch `RuntimeException` there, not a narrower type, because the parse failures in `parse` are handled the same way. I also accept only a short value made of letters, digits, `_`, `.` and `-` (1 to 64 characters). That keeps arbitrary server text, long strings or line breaks out of exception messages, which probably end up in logs. Putting the whole body in the message would be simpler, but it is noisy and unbounded.

Examples: a 400 with body {"error":"invalid_grant"} currently gives "Phone Account Broker token exchange failed with HTTP 400". Afterwards it gives "Phone Account Broker token exchange failed with HTTP 400 (invalid_grant)". A 502 with an HTML page, or a 401 whose `error` is "token expired, retry" (it contains spaces and a comma), keeps exactly today's message. The 200 path and `parse` do not change.

A test should cover four cases: a JSON error body adds the suffix; a non-JSON or empty body leaves the message unchanged; a value that fails the pattern is dropped; and the exception code stays `ACCOUNT_BROKER_TOKEN_EXCHANGE_FAILED` in every case.

@@ -139,9 +139,11 @@
         // Only exactly 200 is accepted; 201 or 204 also fail here.
         if (response.statusCode() != 200) {
 
+            String errorCode = errorCode(response.body());
             throw new AccountBrokerException(
                     "ACCOUNT_BROKER_TOKEN_EXCHANGE_FAILED",
                     "Phone Account Broker token exchange failed with HTTP " + response.statusCode()
+                            + (errorCode == null ? "" : " (" + errorCode + ")")
             );
         }
 
@@ -274,6 +276,29 @@
         return value.trim();
     }
 
+    /**
+     * Reads the OAuth-style "error" code from a failure body; returns null when the body is not
+     * JSON, has no such string, or the value is not a short token of letters, digits, '_', '.'
+     * or '-'.
+     */
+    private static String errorCode(String body) {
+
+        if (body == null || body.trim().isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            String code = PlatformJson.requiredString(body, "error");
+
+            return code.matches("[A-Za-z0-9_.\\-]{1,64}") ? code : null;
+        } catch (RuntimeException ignored) {
+
+            return null;
+        }
+    }
+
     private static String esc(String value) {
 
         return PlatformJson.escape(value);
